On the physical tape library page, the controls do not keep up with the user's choices. Clearing the library checkbox changes only the description, while the library table and the eject option still accept input that no longer matters. Next is not re-evaluated when the checkbox or the selected row changes, so it can stay available with a library requested and none picked. If the first visit finds no libraries and a later one does, the checkbox comes back ticked but locked. Everything on the page should always match the current choice, with texts and saved settings unchanged.

This page asks one question: should the new tapes go with a physical library, and if so, which one? The library checkbox carries the first half of the answer and the selected table row carries the second. The eject option only refines a positive answer. The trouble is that these controls are brought into agreement when the table is loaded and then drift apart as soon as the user touches anything.

The only reaction to user input today is panelAction, whose actionPerformed swaps the description between CreateVTapesWithAutoArchiveOption and CreateVTapesWithoutAutoArchiveOption. It touches neither the table nor the eject checkbox, and it does not call enableNext. The table's row selection has no listener from this page at all, so a change there goes unnoticed until something else refreshes the page.

Take a list of two libraries. After loading, the library checkbox is ticked, row 0 is selected and the eject option is enabled. The user clears the library checkbox. Under the present lines the description changes, but chkboxEjectToIESlot stays enabled and the table still takes clicks, as if a library were still wanted. Under the new lines both become disabled in the same event, and the description reads exactly as it does now.

Next has a similar gap. The condition in enableNext is right: with the checkbox ticked and getSelectedRow() at -1, it disables the button. What is missing is a call at the right moment. If the user deselects row 0, which a control-click in a table normally allows, the row index becomes -1 but the button keeps the state it had with row 0. Going forward would then probably look up a library ID for row -1. With the selection observed, enableNext runs on that change and passes false, and picking a row again passes true.

The third problem sits in the loading code. The branch for an empty list calls setEnabled( false ) on the library checkbox, but the branch for a filled list only calls setSelected( true ) and never enables it again. Loading is attempted on each forward visit while the table is empty, so both branches can run in the life of one page object. With 0 rows on the first visit and 1 row on the second, the checkbox ends up selected and disabled: it looks like a yes that the user cannot withdraw. The new lines give selected and enabled for the same sequence.

That sequence is reachable as far as this page is concerned. The wizard creates a single instance of the panel, and both the create-method page and the resource-policy page can lead to it, so a user can go back and come forward again. Whether the list can really grow in between depends on how the data source builds it, which still has to be checked. Either way, a page that retries its loading should be able to recover from an empty first answer.

All three gaps have the same cause: the enabled states are written as side effects of particular moments instead of being computed from the current situation. I could add a setEnabled( true ) to the second branch and a few more calls to the listener, but that would leave the same rules spelled out in several places. I prefer one method, updatePLibControls, which reads the row count and the checkbox and sets every dependent control from those two facts.

The method needs only two booleans. hasPLibs is true when the table has at least one row, and usePLib is true when there are rows and the checkbox is ticked. The library checkbox is enabled by hasPLibs, while the eject option and the table are enabled by usePLib. The description has four outcomes, all with existing texts: the with-archive text when a library is used, the without-archive text when libraries exist but none is wanted, and one of the two no-library texts when the table is empty, chosen by tapeCachingEnabled as today.

With that in place the loading code shrinks to the things that really are initial values. It ticks the library checkbox when there are rows and clears it otherwise, takes the eject setting from the data source, selects row 0 if it exists, and then asks for the rest to be derived. I keep the isVisible check around the eject assignment. Without it, a hidden eject checkbox would start to take the data source's value, and whatever later reads the checkbox could see a different answer. Calling setEnabled on a hidden checkbox changes no value, so that call needs no such check.

Disabling the table rather than clearing its selection is deliberate. If the user picks the second library, unticks the checkbox and ticks it again, the second row is still selected and Next stays available. Clearing the selection would force a second pick for no gain. The eject tick is kept for the same reason: only its enabled state follows the library checkbox, so the user's preference is still there when the option becomes usable again.

For the listener I let panelAction implement ListSelectionListener as well, since both events serve the same purpose and the class is already the place where this page reacts to input. The checkbox event updates the controls and then Next. The selection event only needs enableNext, because the row choice does not affect which controls are usable. A single click can raise more than one selection event, but enableNext only reads state and sets a button, so repeating it is harmless and I do not filter on the adjusting flag.

Timing needs a moment's thought, because enableNext goes through m_controller. The selection listener is attached in the constructor, before a controller exists, but nothing there selects a row after the table is built. The first selection events come from loading, and refreshData already relies on the controller at that point. While loading, the checkbox is ticked just before row 0 is selected, so the selection event leaves Next switched on, and the enableNext call at the end of the refresh still settles it.

I also considered reloading the list on every forward visit, which would pick up new libraries even when some are already shown. I leave that alone. Loading only while the table is empty is what lets the user's row choice survive, and a reload would need a way to find the same library again in the new rows. That is a different request from keeping the controls consistent.

A test should pin down four situations. With two rows, unticking the library checkbox disables the eject option and the table, and ticking it restores both with the same row selected. With the checkbox ticked, removing the row selection disables Next, and unticking then enables it. An empty load followed by a load with one row leaves the checkbox ticked and enabled. An empty load on its own still shows the matching no-library text, with the checkbox cleared and locked and Next available.

@@ -3,7 +3,9 @@
  * libraries and lets the user either pick one for the new tapes or go on without one. The
  * constructor lays out the widgets one grid row at a time. init takes the CreateTapeDataSource
  * from the controller and sets the subtitle according to the virtual library's tape caching flag.
- * refreshData fills the table when moving forward and sets both checkboxes to match. goNext then
+ * refreshData fills the table when moving forward and sets both checkboxes to match. From then on
+ * a listener keeps the controls and the Next button in step with the library checkbox and the
+ * selected row. goNext then
  * either passes the chosen library ID to the data source or resets its archive and caching
  * settings, and names the next page. init must run before refreshData, enableNext, goBack or
  * goNext, because all of them read m_dataSource or m_controller.
@@ -37,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Wizard page for selecting a physical tape library while creating virtual tapes.
@@ -149,9 +153,10 @@
         lblClickNext.setForeground(getInstructionColor());
         lblClickNext.setFont(getInstructionFont());
         
-        // The listener is attached to the library checkbox only and just swaps the description
-        // text between the with-archive and without-archive messages.
+        // One listener serves the library checkbox and the table's row selection, so the controls
+        // and the Next button follow either of them as soon as it changes.
         panelAction lpanelAction = new panelAction();
+        tablePhysicalLibs.getSelectionModel().addListSelectionListener(lpanelAction);
         chkboxSelectPLib.addActionListener(lpanelAction);              
     }
 
@@ -227,43 +232,20 @@
             	if ( tableRows != null )
             		tablePhysicalLibs.initDataTable( tableRows );
             	
-            	// A null result or an empty list both end here: the checkbox is cleared and
-            	// disabled, so Next stays enabled and goNext takes the no-library branch.
-            	if ( tablePhysicalLibs.getRowCount() == 0 )
-            	{
-            		chkboxSelectPLib.setSelected( false );
-                    chkboxSelectPLib.setEnabled( false );             
-                    
-                    // The eject option shows the saved setting but is locked, because no library
-                    // exists to eject to.
-                    if ( chkboxEjectToIESlot.isVisible() )
-                    {
-                    	chkboxEjectToIESlot.setSelected( m_dataSource.getAutoEjectToIESlot() );
-                        chkboxEjectToIESlot.setEnabled( false );    
-                    }
-                    
-    				if (tapeCachingEnabled)
-    					txtAreaDesc.setText( CreateResourceStr.NoPLibsTapeCaching_text);
-    				else    
-    					txtAreaDesc.setText( CreateResourceStr.NoPLibs_text);
-           	
-            	}
-            	else
-            	{
-            		chkboxSelectPLib.setSelected( true );
-                    
-            		// Selecting the first row up front keeps enableNext from disabling Next right
-            		// after loading.
+            	// A null result and an empty list are treated alike: no library is requested, so
+            	// Next stays enabled and goNext takes the no-library branch.
+            	boolean hasPLibs = tablePhysicalLibs.getRowCount() > 0;
+            	chkboxSelectPLib.setSelected( hasPLibs );
+
+            	if ( chkboxEjectToIESlot.isVisible() )
+            		chkboxEjectToIESlot.setSelected( m_dataSource.getAutoEjectToIESlot() );
+
+            	// Selecting the first row up front keeps enableNext from disabling Next right
+            	// after loading.
+            	if ( hasPLibs )
             		tablePhysicalLibs.setRowSelectionInterval( 0, 0 );
-                    
-                    if ( chkboxEjectToIESlot.isVisible() )
-                    {
-                    	chkboxEjectToIESlot.setSelected( m_dataSource.getAutoEjectToIESlot() );
-                        chkboxEjectToIESlot.setEnabled( true);                 
-                    }
-            	
-                    txtAreaDesc.setText( CreateResourceStr.CreateVTapesWithAutoArchiveOption );
-            	}
+
+            	updatePLibControls();
             }          
         }
             
@@ -281,7 +263,31 @@
         if ( chkboxSelectPLib.isSelected() && tablePhysicalLibs.getSelectedRow() < 0 )
             isEnabled = false;
         
-        m_controller.getWizardDialog().enableNext( isEnabled );            
+        m_controller.getWizardDialog().enableNext( isEnabled );
+    }
+
+    /**
+     * Derives which controls can be used, and the description text, from the table content and the
+     * library checkbox. The table and the eject option matter only when a library is requested.
+     */
+    void updatePLibControls()
+    {
+        boolean hasPLibs = tablePhysicalLibs.getRowCount() > 0;
+        boolean usePLib = hasPLibs && chkboxSelectPLib.isSelected();
+
+        chkboxSelectPLib.setEnabled( hasPLibs );
+        chkboxEjectToIESlot.setEnabled( usePLib );
+        // Disabling keeps the selected row, so it counts again once the checkbox is ticked.
+        tablePhysicalLibs.setEnabled( usePLib );
+
+        if ( usePLib )
+            txtAreaDesc.setText( CreateResourceStr.CreateVTapesWithAutoArchiveOption );
+        else if ( hasPLibs )
+            txtAreaDesc.setText( CreateResourceStr.CreateVTapesWithoutAutoArchiveOption );
+        else if ( tapeCachingEnabled )
+            txtAreaDesc.setText( CreateResourceStr.NoPLibsTapeCaching_text );
+        else
+            txtAreaDesc.setText( CreateResourceStr.NoPLibs_text );
     }
 
     public String getName()
@@ -373,16 +379,21 @@
     }
 
     /**
-     * Keeps the description text in step with the library checkbox when the user toggles it.
-     */
-    class panelAction implements ActionListener
+     * Keeps the controls, the description text and the Next button in step with the library
+     * checkbox and the selected table row.
+     */
+    class panelAction implements ActionListener, ListSelectionListener
 	{		
 		public void actionPerformed(ActionEvent ae)
 		{		
-			if (  chkboxSelectPLib.isSelected() )
-				txtAreaDesc.setText( CreateResourceStr.CreateVTapesWithAutoArchiveOption );
-			else 
-				txtAreaDesc.setText( CreateResourceStr.CreateVTapesWithoutAutoArchiveOption );
+			updatePLibControls();
+			enableNext();
+		}
+
+		public void valueChanged(ListSelectionEvent lse)
+		{
+			// The selected row decides only whether Next is available.
+			enableNext();
 		}
 	}
 }
